A finished receipt whose contact phone holds nothing but spaces still shows the call-client button and its button area, offering a call to a number that does not exist. A finish time of only spaces likewise leaves the field looking empty instead of showing the usual "no info" text. Both values should count as missing, while rows with real values keep looking and behaving as they do now.

The row decides what to show with `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A `contactPhone` made of spaces therefore passes as a number: it is put on `callClientBtn` as the tag and the button becomes visible. The second check reads the button's own visibility, so `buttonLayout` and `contentLine` follow it and the whole button area opens for nothing. `finishTime` has the same weakness, since a string of spaces goes straight into `estTimeTV` and the `no_info2` fallback never runs.

The question both places really ask is whether there is anything to read in the value, so I want one small helper that answers it. Comparing a trimmed length with zero is the obvious candidate, but trimming in that style only strips characters up to the ordinary space, and a full-width space, easily typed with a Chinese input method, would still count as content. `TextUtils.isGraphic` asks whether a sequence contains any printable character and does not count space separators, so it covers both kinds. It fails on null, so the helper keeps the `isEmpty` test in front of it.

Take a phone of three spaces. Today `isEmpty` returns false, the tag becomes those three spaces, and the button, its layout and the divider are all visible. With the helper the answer is that there is no text, so all three are gone. A phone of "555 0100" contains digits, so it is shown as before and the tag is the same string, inner space included. For `finishTime`, a single space today gives a blank field and afterwards gives the `no_info2` string, while "2015-03-02" is displayed unchanged in both cases.

Because the button, the layout and the divider always share one state, I would settle it once from the phone and apply it to all three, rather than set the button and then read its visibility back. That leaves no second condition that could drift from the first. The tag is still written only when there is a phone to call. A reused row without one may keep an older tag, as it can today, but its button is hidden and cannot be tapped. I deliberately do not trim the stored number: whatever handles the click probably reads the tag, and altering a usable value goes beyond deciding whether one exists.

The comment about a null or empty finish time has to mention blank values too, or it becomes incomplete. A test should bind receipts with a null, empty, ordinary-space and full-width-space phone and expect the button, layout and divider to be gone, then bind a real number and expect all three visible with the exact string as tag. Binding a real number and then a blank one on the same holder is worth pinning, since every visibility must be reset on each bind. The same blank values for the finish time should yield the fallback text.

@@ -66,6 +66,14 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Tells whether a receipt field holds something readable. Null, empty and blank values,
+	 * full-width spaces included, all count as missing.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
+	}
+
 	class ContentViewHolder extends ReceiptListHolder {
 
 		public Button callClientBtn;
@@ -94,26 +102,21 @@
 
 		public void bindReceipt(RepairReceipt receipt) {
 			super.bindReceipt(receipt);
-			if (!TextUtils.isEmpty(receipt.contactPhone)) {
+			boolean hasPhone = hasReadableText(receipt.contactPhone);
+			if (hasPhone) {
 				// The phone number is stored as the button's tag.
 				callClientBtn.setTag(receipt.contactPhone);
-				callClientBtn.setVisibility(View.VISIBLE);
-			} else {
-				callClientBtn.setVisibility(View.GONE);
 			}
 			// The button row and divider follow the call button: no phone means the whole button
 			// area collapses.
-			if (callClientBtn.getVisibility() == View.GONE) {
-				buttonLayout.setVisibility(View.GONE);
-				contentLine.setVisibility(View.GONE);
-			} else {
-				buttonLayout.setVisibility(View.VISIBLE);
-				contentLine.setVisibility(View.VISIBLE);
-			}
+			int buttonVisibility = hasPhone ? View.VISIBLE : View.GONE;
+			callClientBtn.setVisibility(buttonVisibility);
+			buttonLayout.setVisibility(buttonVisibility);
+			contentLine.setVisibility(buttonVisibility);
 			estTime.setText(R.string.repair_receipt_finish_time);
-			// A null or empty finish time shows the no_info2 string instead.
-			estTimeTV.setText(TextUtils.isEmpty(receipt.finishTime) ? context
-					.getString(R.string.no_info2) : receipt.finishTime);
+			// A null, empty or blank finish time shows the no_info2 string instead.
+			estTimeTV.setText(hasReadableText(receipt.finishTime) ? receipt.finishTime
+					: context.getString(R.string.no_info2));
 		}
 	}
 }
